The staff API tests only exercise fully filled-in requests. Nothing checks what the remark timeline sends when the optional filters are left unset, or what a voice call sends when it is scheduled for later and targets no departments or standards. Those are common cases in the app, so both need cases that pin down the exact form body.

Every test in the class follows the same pattern. It queues a canned reply, calls a method on `api` and checks the reply. Then it compares the decoded form body and path with `form("POST", ...)`. The two form-heavy calls, `getRemarkTimeLineList` and `sendVoiceMessage`, are only ever called with every argument set. The timeline test fills in search, category, type and both dates. The voice call test passes two department ids, two standard ids and `publish_later` "0" with an empty date and time. So the suite never shows what happens to a filter the user did not choose, to an array with nothing in it, or to the scheduling fields when a call is actually scheduled.

Those gaps matter because the request shape changes in exactly those cases. A Retrofit form field whose value is null is left out of the body, while an empty string is still sent as `name=`. A repeated array field with no elements produces no pairs at all. The existing voice call expectation already relies on the last rule: the list passed after `classroom_ids` is empty, and nothing appears between `classroom_ids[]=8` and `announcement_id=9`. I want that behaviour stated on purpose for the department and standard arrays as well.

I am adding two new test methods rather than widening the existing ones. The existing assertions stay exactly as they are, each new case reads on its own, and a failure points straight at the variant that broke. The first new method goes right after `remarkTimelineIsListed` and passes null for search, category, type and both dates, with "public", 10 and 0 for the rest. Today the suite says nothing about this call. After the change it expects `role_id=1&institute_id=2&institute_user_id=3&year_id=4&privacys=public&limit=10&offset=0` on the same timeline path. If a null were ever turned into `search=` or `search=null`, this case would catch it.

The second method goes at the end of the class. It calls `sendVoiceMessage` with an empty `Integer[]`, an empty `ArrayList` for standards and one classroom "8". The list that is empty in the existing test stays empty, because its field name never appears in any body I can check. The audience is a single 3, `publish_later` is "1", the date is "2026-12-20" and the time is "08:30". The expected body is `institute_id=1&year_id=2&institute_user_id=3&classroom_ids[]=8&announcement_id=9&audience[]=3&publish_later=1&publish_date=2026-12-20&publish_time=08:30&title=Trip&description=Bus at 8`. The existing expectation already shows "Bus at 8" and `department_ids[]` unescaped, so `form` probably decodes the body, and the colon in the time should compare as written.

No new imports are needed. `ArrayList`, `Collections` and `Integer[]` are already in use, and the diamond `new ArrayList<>()` takes its type from the parameter. The element type of `Collections.emptyList()` is inferred the same way it is today. Only helpers the class already calls are used, so nothing outside this file has to change.

@@ -20,6 +20,15 @@
                 "public", 10, 20).execute().body());
         assertEquals("role_id=1&institute_id=2&institute_user_id=3&year_id=4&search=late&category_ids=5&type_ids=6"
                         + "&from_date=2026-12-01&to_date=2026-12-15&privacys=public&limit=10&offset=20",
+                form("POST", "/api/v2/user_remark/user_remarks_timeline"));
+    }
+
+    @Test
+    public void remarkTimelineLeavesOutFiltersThatAreNotSet() throws Exception {
+        reply("[{\"remark_id\":2}]");
+        assertReply(api.getRemarkTimeLineList("1", "2", "3", "4", null, null, null, null, null,
+                "public", 10, 0).execute().body());
+        assertEquals("role_id=1&institute_id=2&institute_user_id=3&year_id=4&privacys=public&limit=10&offset=0",
                 form("POST", "/api/v2/user_remark/user_remarks_timeline"));
     }
 
@@ -64,4 +73,16 @@
         assertReply(api.addVoiceNoteToServer(partMap, file("file", "note.mp3", "MP3")).execute().body());
         assertEquals("title=Trip&file<note.mp3>=MP3", parts("/api/v2/calendar/create_voice_call_template"));
     }
+
+    @Test
+    public void scheduledVoiceCallsSendTheirPublishTimeAndSkipEmptyTargets() throws Exception {
+        reply("{\"sent\":0}");
+        assertReply(api.sendVoiceMessage("1", "2", "3", new Integer[]{}, new ArrayList<>(),
+                Collections.singletonList("8"), Collections.emptyList(), "9",
+                new ArrayList<>(Collections.singletonList(3)), "1", "2026-12-20", "08:30", "Trip", "Bus at 8")
+                .execute().body());
+        assertEquals("institute_id=1&year_id=2&institute_user_id=3&classroom_ids[]=8&announcement_id=9&audience[]=3"
+                        + "&publish_later=1&publish_date=2026-12-20&publish_time=08:30&title=Trip&description=Bus at 8",
+                form("POST", "/api/v2/calendar/send_voice_call"));
+    }
 }
